In the moment list, a successful tap on the accost icon only marks the row. To say anything more to that person, the user has to find the same icon and tap it a second time, because only an already accosted row opens the conversation. Screens that exist to start chats need those two steps joined. Let whoever creates the list choose, per list, that a successful accost goes straight on to the conversation with that user. A failed accost must still open nothing, and lists that do not ask for this must behave exactly as they do today.

The accost icon in a row has two outcomes today, and `moment.isAccost` decides between them. If it is true, `startConversation` opens the chat with the author of the moment. If it is false, `AccostManager.accost` is called, and when that returns true the moment gets `setAccost(1)` and its row is redrawn with payload 1. Nothing else happens on that second path except that the position is stored in `accostPositions` for boys, so the user stays in the list.

The need follows from that split. The conversation is reachable from this icon only through the already accosted path, so a user who wants to greet somebody and then keep talking must tap the same icon twice. That suits a feed that people browse, where being thrown out of the list after each greeting would be annoying. It does not suit a screen whose purpose is to start chats, and the fragment currently offers no way to tell the two apart.

For that reason I make it an option and do not change the behaviour for everyone. The fragment is already configured through its arguments: `onCreate` reads `type` from `requireArguments()` and passes it to the view model. A boolean next to it is the natural place for a second per-list choice. `getBoolean` returns false for a missing key, so a host that puts only `type` in the bundle keeps the present behaviour without being touched.

A public mutable property on the fragment would be shorter, but it would be fragile. When Android recreates a fragment, it restores the arguments and not a property that the host once set, so after a rotation the list would quietly fall back to staying put. Deriving the option from `queryType` is the other shortcut. That would tie a navigation choice to the kind of query, and nothing in `onCreate` suggests that the two belong together.

A host also needs a sound way to pass the option. I add a `newInstance` function to the companion that takes the type and the new flag, with the flag defaulting to false. The argument keys become private constants, so the factory and `onCreate` cannot drift apart. The type key must stay the literal string `type`, because hosts that build the bundle themselves probably rely on it. `DEFAULT_TYPE` stays public with the value 0, which matters because other classes in the program read it.

The accost branch is nested fairly deeply inside the `when`, and a further condition would make it harder to follow. I move the attempt into a private function, `accostAuthor`, and put the `startConversation` call into a small `openConversation` that both paths share. The branch then states just the choice: an accosted author opens the conversation, and anyone else is accosted. Sharing the call also guarantees that the automatic route and the second tap pass the same user id, fragment and nickname.

Order matters inside `accostAuthor`. The conversation has to come last, after the position is stored for boys, after `setAccost(1)` and after `notifyItemChanged`. The list is then already correct when the user comes back from the chat. It also means that anything which looks up `accostPositions` while the chat is in front finds the entry, just as it would after a plain accost. If the chat opened first, the row would depend on code that runs after navigation has begun.

Take a boy who taps the icon on row 4, whose author has the id 7001 and is not accosted yet. Under the present lines, `accost` receives 7001, null, 0 and 6. When it returns true, `accostPositions[7001]` becomes 4, the moment is marked and row 4 is redrawn, and the user is still looking at the list. With the option off, the new lines do exactly the same. With it on, the same steps run and then the conversation with 7001 opens, with no second tap.

Now take a girl who taps a row where `accost` returns false. It receives 1 as the third argument in both cases. Today the condition fails, so the row stays unmarked and no chat opens. In the new function the false result returns immediately, before the option is even looked at, so the outcome is the same whether the option is on or off. If the row is already accosted, `accost` is not called at all and the conversation opens directly, again regardless of the option.

Two edge cases deserve a thought. A quick double tap with the option on can ask for the conversation twice, since the first tap marks the moment and the second probably finds it accosted. A double tap on an already accosted row can do that today, so I leave it alone. The other is what true from `AccostManager.accost` really means. The present code treats it as enough to mark the row, and I use the same signal. Whether the greeting is already sent at that moment, or merely on its way, still has to be checked there, because it decides whether the chat shows it at once.

A few comments have to follow the code. The header says that `onCreate` sets the query type, and it now also has to mention the accost option. The note above the argument reading explains what a missing `type` gives, so it should say what a missing option gives too. The explanation of 1 for girls and 0 otherwise moves along with the call it describes.

A test should pin four cases: option off with a successful accost, option on with a successful accost, option on with a failed one, and an already accosted row. The first must open no conversation, the second exactly one, after the moment is marked, the third none, and the fourth one without calling `accost`. I would add a check that a bundle holding only `type` leaves the option off, and another that a fragment from `newInstance` still has it on after recreation.

@@ -1,8 +1,9 @@
 /*
  * Lists moments in a refreshable recycler view and routes taps on each row's parts to reply,
  * accost, like, gallery, video and user-page actions. The view model owns the list and the likes.
- * onCreate sets its query type, then onBindingCreated wires refresh, load-more, list updates and
- * two event bus streams that are disposed with the view lifecycle.
+ * onCreate sets its query type and reads whether a successful accost goes on to the conversation,
+ * then onBindingCreated wires refresh, load-more, list updates and two event bus streams that are
+ * disposed with the view lifecycle.
  */
 package app.ui
 
@@ -44,12 +45,28 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        private const val ARG_TYPE = "type"
+        private const val ARG_CHAT_AFTER_ACCOST = "chatAfterAccost"
+
+        /**
+         * Creates a list for the given query type. With chatAfterAccost, a successful accost opens
+         * the conversation with that user at once; without it the user stays in the list and opens
+         * the conversation with a second tap.
+         */
+        @JvmStatic
+        fun newInstance(type: Int, chatAfterAccost: Boolean = false) = DynamicListFragment().apply {
+            arguments = bundleOf(ARG_TYPE to type, ARG_CHAT_AFTER_ACCOST to chatAfterAccost)
+        }
     }
 
     val viewModel by viewModels<MomentViewModel>()
 
     @JvmField
     val accostPositions = HashMap<Long, Int>()
+
+    // Read from the arguments in onCreate, so it is the same again after a recreation.
+    private var chatAfterAccost = false
 
     private fun showLikeUser(idx: Int, moment: Moment) {
         // iv_head1 to iv_head5 pass indexes 0 to 4, so each tapped avatar needs that many entries
@@ -62,6 +79,32 @@
         // iv_photo2 to iv_photo6 open it at 1 to 5.
         val list = moment.append.mapTo(ArrayList<ImageItem>()) { ImageItem(it.original) }
         PhotoBrowseDialog.newInstance(list, position, 6).show(childFragmentManager, "")
+    }
+
+    private fun openConversation(moment: Moment) {
+        startConversation(moment.useridx, this, moment.nickname)
+    }
+
+    /**
+     * Tries to accost the author of the moment at position. The row changes only when
+     * AccostManager.accost returns true, and only then can the conversation follow.
+     */
+    private fun accostAuthor(position: Int, moment: Moment) {
+        // The third argument is 1 for girls and 0 otherwise.
+        if (!AccostManager.accost(moment.useridx, null, if (UserSession.isGirl) 1 else 0, 6)) {
+            return
+        }
+        if (UserSession.isBoy) {
+            accostPositions[moment.useridx] = position
+        }
+        // The moment is marked locally and the row is redrawn with a payload, so the adapter can
+        // rebind it partly without a reload.
+        moment.setAccost(1)
+        (binding as RefreshContentBinding).recyclerView.adapter?.notifyItemChanged(position, 1)
+        // The conversation comes last, so the list is up to date when the user returns to it.
+        if (chatAfterAccost) {
+            openConversation(moment)
+        }
     }
 
     override fun onItemChildClick(position: Int, view: View) {
@@ -70,21 +113,13 @@
                 when (view.id) {
                     R.id.tv_comment_count -> showReplyDialog(moment.id, 0, "")
                     R.id.iv_accost -> {
-                        // An already accosted user opens a conversation. Otherwise
-                        // AccostManager.accost is tried, passing 1 for girls and 0 otherwise, and
-                        // the row changes only when it returns true.
+                        // An already accosted user opens a conversation, any other is accosted.
                         if (moment.isAccost) {
-                    startConversation(moment.useridx, this, moment.nickname)
-                } else if (AccostManager.accost(moment.useridx, null, if (UserSession.isGirl) 1 else 0, 6)) {
-                    if (UserSession.isBoy) {
-                        accostPositions[moment.useridx] = position
+                            openConversation(moment)
+                        } else {
+                            accostAuthor(position, moment)
+                        }
                     }
-                            // The moment is marked locally and the row is redrawn with a payload,
-                            // so the adapter can rebind it partly without a reload.
-                            moment.setAccost(1)
-                    (binding as RefreshContentBinding).recyclerView.adapter?.notifyItemChanged(position, 1)
-                }
-            }
 
                     R.id.tv_like_count -> {
                         // A second like only shows a toast; no request is made.
@@ -147,8 +182,11 @@
         super.onCreate(savedInstanceState)
         layoutId = R.layout.dynamic_fragment
         // requireArguments throws when there are no arguments; a missing "type" key gives 0, the
-        // value of DEFAULT_TYPE.
-        viewModel.queryType = requireArguments().getInt("type")
+        // value of DEFAULT_TYPE, and a missing accost option gives false, which keeps the user in
+        // the list.
+        val args = requireArguments()
+        viewModel.queryType = args.getInt(ARG_TYPE)
+        chatAfterAccost = args.getBoolean(ARG_CHAT_AFTER_ACCOST)
         }
 
     override fun onItemClick(adapter: ViewGroup, view: View, item: Moment, position: Int) {
